A place entry only gives out its latitude and longitude, so any screen that wants to show or sort places by how far away they are must do the geography itself. Let an entry report its straight-line distance in metres from a given position, with no result when either position is unknown.

Today a PlaceItem exposes its position only through latLng and the two derived getters, latitude and longitude, each of which is null when latLng is null. For a place at LatLng(51.47, -0.4543) a caller gets two separate Double values and nothing that relates them to another point. Comparing raw degrees would be wrong, because a degree of longitude covers less ground than a degree of latitude away from the equator. Every caller would therefore need its own formula and its own null checks.

I want one member function next to those getters, distanceInMetresTo, which takes a LatLng? and returns a Float?. I take a position and not another PlaceItem because callers already hold bare positions: the current-location factories are called with a LatLng, and a caller that has a second item can pass its latLng. For the calculation I use Location.distanceBetween from the Android platform, which works on the WGS84 ellipsoid. I could write a haversine formula over latitude and longitude instead, but that means maintaining geodesy code for a less accurate answer.

The main edge case is a missing position on either side. Returning 0 there would make an unknown place look like the nearest one, so the function returns null, in line with what the getters already do. For the place above and LatLng(51.48, -0.4543), the result is roughly 1,100 metres; for the same place and a null position it is null. Identical coordinates give 0. Since latLng is a var, I read it once into a local value, which also gives the compiler a non-null LatLng to work with.

The function stores nothing, and latitude and longitude keep their present results. The only other thing needed is the import of Location. A test should pin down null for each missing side, zero for equal points, and a known distance within a tolerance. It probably has to run on a device or under Robolectric, because plain JVM tests only have stubs for Location.

@@ -9,6 +9,7 @@
 package com.soldevex.domain.place
 
 import android.annotation.SuppressLint
+import android.location.Location
 import android.os.Parcel
 import android.os.Parcelable
 import android.os.Parcelable.Creator
@@ -49,6 +50,23 @@
     /** The place's coordinates one by one, null when it has none. */
     val latitude: Double? get() = latLng?.latitude
     val longitude: Double? get() = latLng?.longitude
+
+    /**
+     * The straight-line distance in metres from this place to [position]; null when the place has
+     * no coordinates or [position] is null, so an unknown distance never reads as zero.
+     */
+    fun distanceInMetresTo(position: LatLng?): Float? {
+        val from = latLng ?: return null
+        val to = position ?: return null
+        // distanceBetween returns nothing; it writes the distance into the first array element.
+        val results = FloatArray(1)
+        Location.distanceBetween(
+            from.latitude, from.longitude,
+            to.latitude, to.longitude,
+            results
+        )
+        return results[0]
+    }
 
     /**
      * Falls back to placeId when displayId is null, so displayId null and placeId "abc" gives
